Tag rows in the list can only report a plain tap. A screen that lists tags has no way to offer a second action on a tag, such as opening it for editing with a long press, without building its own adapter. Tag rows should be able to report a long press with the pressed tag, as a separate and optional callback next to the existing tap callback. Screens that only pass a tap listener today must behave exactly as before. In particular, a long press on their rows must not be swallowed or do anything new.

Right now the adapter takes a single `OnClickListener` in its constructor and keeps it in a final field. Every bind passes it to `ViewHolder.bind`, which sets the name and colour and installs a fresh click handler on the row's root view. That handler forwards the bound `TagItem` to `onTagClicked`, or does nothing when the listener is null. Nothing else is installed on the row, so a long press has no meaning, and a caller has no hook to give it one.

The program already has a tag editing flow next to the selection flow. The dialog helpers offer both a `select` entry point that builds a `TagsAdapter` with a tap lambda and an `edit` entry point that takes a `TagInfo`. The natural gesture for "edit this tag" inside a list whose tap already means "pick this tag" is a long press. Without a hook in the adapter, that combination cannot be expressed.

I want a second, independent listener type, `OnLongClickListener`, with one method, `onTagLongClicked(TagItem)`. It mirrors `OnClickListener` in shape. I considered adding a second method to `OnClickListener` itself. That would break every caller that passes a lambda, including the `select` dialog, because the interface would stop being functional. I also considered a default method on the interface, but the file does not lean on that language feature anywhere. A separate interface keeps both callbacks lambda-friendly and leaves the existing one untouched.

The constructor keeps its current one-argument signature and delegates to a new two-argument constructor, passing null for the long-press listener. The two-argument constructor calls `super(diffCallback)` and stores both listeners. A single-argument lambda call such as `new TagsAdapter(tag -> { ... })` still resolves to the one-argument constructor without ambiguity. The delegating `this(listener, null)` matches the only two-argument constructor, so existing callers compile and behave as they do now. The diff callback, `onCreateViewHolder` and the null-item guard in `onBindViewHolder` need no change. Only the call into `bind` gains the extra argument.

In `bind`, the long-press handler is installed the same way the tap handler is: freshly on every bind, capturing the `TagItem` being shown. This way a recycled row reports the tag it now displays, not the one it showed before. The handler returns true so the press counts as consumed, and it probably keeps the tap handler from firing for the same gesture. When the long-press listener is null, I clear it explicitly with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Android marks a view long-clickable as soon as any long-click listener is set, even a null one. Without the second call, a row built with no long-press listener would report itself as long-clickable and could swallow the gesture or give press feedback for an action that does nothing. The explicit clear keeps the single-listener case identical to today's rows, which never have a long-click listener set at all.

Consider a list showing a tag named "Horror". Under the present lines, with the `select` dialog's adapter, a tap calls `onTagClicked` with that item. A long press reaches no handler from this adapter, so the row simply does not react. Under the new lines, that same dialog still uses the one-argument constructor, so the long-press listener is null and the row is set not long-clickable. The tap still calls `onTagClicked`, and the long press still does nothing. With an adapter built through the two-argument constructor, a long press on "Horror" calls `onTagLongClicked` with that same `TagItem` and returns true. A short tap still goes to `onTagClicked`.

Other edge cases: either listener may be null independently. A null tap listener together with a non-null long-press listener gives rows that ignore taps but respond to long presses, which is consistent with the existing "with a null listener, taps do nothing" rule. The listeners are fixed per adapter, so every row of one adapter behaves alike. Resetting on every bind still matters because the captured `info` changes with recycling.

The comment above the click handler in `bind` has to be widened so it also describes the long-press handler and its null case. The header comment, which says taps are reported to "a listener", has to mention the optional long-press listener too. Otherwise both comments would become incomplete. I also give the new constructor a short doc comment saying either listener may be null.

A test should pin down several things. An adapter built with only a tap listener leaves bound rows not long-clickable and never reports a long press. An adapter built with both reports the currently bound item on long press, also after a row is rebound to a different `TagItem`. A tap still reaches `onTagClicked` with the right item in both setups.

@@ -1,6 +1,7 @@
 /*
- * Shows TagItem rows with each tag's name and colour, and reports taps to a listener supplied by
- * the caller. New lists go through ListAdapter, which diffs them with diffCallback. isSame decides
+ * Shows TagItem rows with each tag's name and colour, and reports taps and, optionally, long
+ * presses to listeners supplied by the caller. New lists go through ListAdapter, which diffs them
+ * with diffCallback. isSame decides
  * whether two entries are the same tag, and equals decides whether that row must be rebound.
  */
 package snappy.apps.movie.details.ui.tag;
@@ -30,10 +31,21 @@
     };
 
     private final OnClickListener listener;
+    private final OnLongClickListener longClickListener;
 
     public TagsAdapter(TagsAdapter.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a row, for example to offer editing
+     * the pressed tag. Either listener may be null.
+     */
+    public TagsAdapter(TagsAdapter.OnClickListener listener,
+                       TagsAdapter.OnLongClickListener longClickListener) {
         super(diffCallback);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,12 +61,16 @@
         TagItem item = getItem(position);
         // A null item leaves the row unbound, so a recycled view keeps whatever it showed before.
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, listener, longClickListener);
         }
     }
 
     public interface OnClickListener {
         public void onTagClicked(TagItem tag);
+    }
+
+    public interface OnLongClickListener {
+        public void onTagLongClicked(TagItem tag);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +81,24 @@
             this.binding = binding;
         }
 
-        void bind(TagItem info, OnClickListener listener) {
+        void bind(TagItem info, OnClickListener listener, OnLongClickListener longClickListener) {
             binding.name.setText(info.info.name);
             binding.color.setColor(info.info.color);
-            // The click handler is set again on every bind, so a recycled row reports the tag it
-            // now shows. With a null listener, taps do nothing.
+            // The click and long-click handlers are set again on every bind, so a recycled row
+            // reports the tag it now shows. With a null listener, taps do nothing. With a null
+            // long-click listener the row is not long-clickable, so long presses are not consumed.
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) listener.onTagClicked(info);
             });
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    longClickListener.onTagLongClicked(info);
+                    return true;
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 }
